When a file with the requested name already exists and overwriting is off, the file creator simply hands back the existing file. A caller that wants a fresh, empty file next to the old one, the way most file managers "keep both" copies, has no way to get it. It must either overwrite the old file or reuse it. Please add an opt-in mode that creates a new file under a free numbered variant of the name, such as "report (1).pdf". Existing callers must keep today's behaviour unchanged.

Today the creator checks the requested name and rejects empty names, names containing slashes, backslashes or NUL, and "." or "..". It then resolves the folder from the URI path and builds `file = new File(folderFile, name)`. If that file exists, there are exactly two outcomes. With `overwrite` false it returns `Uri.fromFile(file)` for the existing file. With `overwrite` true it deletes the file and goes on to create a new one. There is no third outcome that leaves the old file alone and still produces a new empty file. A caller that saves a second document with the same name loses either the old content or the guarantee of an empty target.

I want a third mode, off by default, in which a name clash leads to a numbered sibling name instead. The class is built through a positional constructor that takes `fileName`, `folderUri`, `overwrite`, `cache` and the continuation, and `create` copies those fields into a fresh instance. The program builds it in two places, once from the disk cache's `withContext` call and once from a cached-file fetch. Both pass five arguments, so I must not change that signature. I keep the five-argument constructor and have it delegate to a new six-argument one with the new flag set to false. Both existing call sites then compile and behave exactly as they do now. `create` has to pass the flag along, or the instance that actually runs would lose it.

I could have turned `overwrite` into a tri-state value, but it is a public final boolean that other code may read, and changing its type would break callers. A separate boolean field, `uniqueName`, is the least disruptive option. When both flags are true, `overwrite` wins. The caller asked to replace the file, and the overwrite path is already fully handled. I express that by checking `uniqueName` only inside the `!overwrite` branch.

For the numbering I split the name at its last dot, as long as that dot is not the first character. "report.pdf" becomes base "report" and extension ".pdf", and the candidates are "report (1).pdf", "report (2).pdf" and so on. A hidden name like ".config" has its dot at index 0, so I treat the whole name as the base and get ".config (1)". A name with no dot, like "notes", gets "notes (1)". For "archive.tar.gz" only the last dot counts, so the result is "archive.tar (1).gz". That is a deliberate, simple rule, and I accept it rather than guessing at compound extensions. To avoid a negative index I set the split index to the name's length when there is no usable dot, so the empty extension comes out of `substring` naturally.

The search is bounded. I try counters from 1 up to a constant `MAX_NAME_ATTEMPTS` of 1000. If every candidate exists, the helper returns null, and the creator logs "No free file name for: " plus the name and returns null, the same failure shape the method already uses. An unbounded loop in a folder full of numbered copies would be a poor thing to run on an IO dispatcher.

After picking a free file I reassign `name` to the candidate's `getName()`. This matters for the lines that follow. The lock sibling is built as `name + ".bin"` and deleted if present, so a stale lock for the new name is cleaned up and the lock for the original file is left alone. That is what I want, because the original file stays. The "Failed to create file: " log also reports the name that was actually tried. The name safety check has already run on the original name. The suffix only adds a space, digits and parentheses, so the derived name cannot bring back a separator or "." or "..".

There is a window between `exists()` returning false for a candidate and `createNewFile()`. If another writer takes that name in between, `createNewFile` returns false and the existing "Failed to create file" path returns null. I don't retry there. The contract stays that null means failure, and the race is rare. A derived name that grows past the filesystem's length limit would make `createNewFile` throw, which the existing catch turns into a logged error, a removal of the folder from `cache.cache`, and null. That is consistent with other IO failures.

Here is an example. The folder already holds "report.pdf", and the creator runs with name "report.pdf" and overwrite false. Under the current lines the result is the Uri of the existing "report.pdf", untouched. Under the new lines with the default flag the result is the same. With `uniqueName` true, "report (1).pdf" is created empty and its Uri is returned. If "report (1).pdf" is already there as well, the result is "report (2).pdf". When "report.pdf" does not exist at all, the flag makes no difference and "report.pdf" is created as before.

Nothing else in the method changes. The validation, the folder handling with `mkdirs` and the directory check, the overwrite-and-delete branch and the catch block all stay as they are. The "Could not delete existing file" message moves into an `else if` attached to the `!overwrite` check. It is reached under exactly the same condition as today, `overwrite` true and `delete()` failing.

Tests should pin down several things. The five-argument constructor must still return the existing file on a clash. Overwrite must take precedence when both flags are set. The numbering should be checked for a dotted name, an undotted name and a leading-dot name, and the counter must skip taken candidates. When all candidates are occupied the result must be null. A stale "name (1).pdf.bin" lock should be removed while the original's lock survives. A round trip through `create` must keep the flag set.

@@ -14,14 +14,26 @@
     public Object context;
     public final String fileName;
     public final boolean overwrite;
+    public final boolean uniqueName;
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     public final Uri folderUri;
     public final DiskCache cache;
 
     public FileCreator(String fileName, Uri folderUri, boolean overwrite, DiskCache cache, Continuation continuation) {
+        this(fileName, folderUri, overwrite, false, cache, continuation);
+    }
+
+    /**
+     * When uniqueName is true and overwrite is false, an existing file is kept and a new
+     * file is created under a numbered variant of the name, e.g. "report (1).pdf".
+     * If overwrite is true it takes precedence and uniqueName has no effect.
+     */
+    public FileCreator(String fileName, Uri folderUri, boolean overwrite, boolean uniqueName, DiskCache cache, Continuation continuation) {
         super(2, continuation);
         this.fileName = fileName;
         this.folderUri = folderUri;
         this.overwrite = overwrite;
+        this.uniqueName = uniqueName;
         this.cache = cache;
     }
 
@@ -33,7 +45,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        FileCreator creator = new FileCreator(fileName, folderUri, overwrite, cache, continuation);
+        FileCreator creator = new FileCreator(fileName, folderUri, overwrite, uniqueName, cache, continuation);
         creator.context = value;
         return creator;
     }
@@ -73,9 +85,17 @@
                 File file = new File(folderFile, name);
                 if (file.exists()) {
                     if (!overwrite) {
-                        return Uri.fromFile(file);
+                        if (!uniqueName) {
+                            return Uri.fromFile(file);
+                        }
+                        file = findFreeFile(folderFile, name);
+                        if (file == null) {
+                            Log.e("FileStorageManager", "No free file name for: " + name);
+                            return null;
+                        }
+                        name = file.getName();
                     }
-                    if (!file.delete()) {
+                    else if (!file.delete()) {
                         Log.e("FileStorageManager", "Could not delete existing file: " + name);
                         return null;
                     }
@@ -98,4 +118,20 @@
             return null;
         }
     }
+
+    private static File findFreeFile(File folderFile, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(folderFile, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
